Double, Short and Byte values saved through SpUtils can't be read back as numbers: get always hands over the default, so saved data looks lost. Reading with a default of the same type should return the saved value, without changing how values are stored.

The write side has no dedicated branch for Double, Short or Byte, so they land in the final else and are saved with object.toString(). The read side has nothing to match: its typed branches end at Long, and any other default falls out of the try block to the closing return defaultObj. The stored text is never looked at. If I put 1.5 as a Double and call get with 0.0, I receive 0.0 even though "1.5" sits in the file. Nothing is thrown, so the caller cannot tell this from a missing key.

I want to repair this on the read side. Giving Double its own representation in put would change the saved format, and entries already written as text would then need separate handling. The text is enough to rebuild the value, since Double.valueOf, Short.valueOf and Byte.valueOf accept what the matching toString produces. So once the Long branch has been passed, get can fetch the string and parse it by the class of the default. With that, the 1.5 example returns a Double 1.5, and a Short 7 read with a Short default of 0 returns a Short 7 instead of 0.

A missing key must still give the default, so I fetch the string with null and parse only when something is there. Text that is not a number makes valueOf throw NumberFormatException, and a key holding an Integer makes getString throw ClassCastException; the existing catch takes both and the default is returned as now. One visible side effect is that text saved as a String, such as "3", now reads as 3.0 under a Double default. Types beyond these three have no general way back from toString, so they keep returning the default.

Callers I know of read with String or int defaults, and those return before the new code. The comments in both methods describe the old limitation and have to be corrected too. A test should pin round trips for all three types, a missing key, unparsable text such as "abc" with a Double default, and that a Double written by put still reads as "1.5" with a String default.

@@ -45,7 +45,8 @@
                 editor.putLong(key, (Long) object);
             } else {
                 // Any other type is stored as its toString text; for example, a Double 1.5 is
-                // saved as the string "1.5". Reading it back therefore needs a String default.
+                // saved as the string "1.5". get parses that text again for a Double, Short or
+                // Byte default; every other type has to be read back with a String default.
                 editor.putString(key, object.toString());
             }
             EditorCommitter.commit(editor);
@@ -82,11 +83,22 @@
             } else if (defaultObj instanceof Long) {
                 return sp.getLong(key, (Long) defaultObj);
             }
+            // put has no typed setter for these, so they are parsed from their toString text.
+            final String text = sp.getString(key, null);
+            if (text != null) {
+                if (defaultObj instanceof Double) {
+                    return Double.valueOf(text);
+                } else if (defaultObj instanceof Short) {
+                    return Short.valueOf(text);
+                } else if (defaultObj instanceof Byte) {
+                    return Byte.valueOf(text);
+                }
+            }
         } catch (Exception e) {
         }
 
-        // Also reached when the default has any other type, such as Double, so values stored as
-        // toString text are never read back through such a default.
+        // Also reached when the stored text does not parse, or when the default has a type that
+        // cannot be rebuilt from its toString text.
         return defaultObj;
     }
 
